The station info tests check dialing the request line with only one tap, on a single digit near the end of the number. The code that turns a character into a tap position sits inline in one long test, with its reflection and bit-packing, so no other tap position can be checked without copying it. The formatter tests also skip digit counts other than five, and never format a number that is already formatted. The screen should dial the whole number from whichever digit is tapped, and formatting a shown number again should return it unchanged. Both behaviours deserve explicit cases.

Today the first test in this class does several jobs in sequence. It taps station 0, builds the full player from the next started intent, clicks the station info button and launches the info screen. It then checks the heading, slogan, image and description layout. After that it taps the request line and checks the three social links. The dialing part is the most intricate. It runs the node's getTextLayoutResult action to fill a list with the text layout, takes the bounding box of the character at length - 3, and packs the box centre into a long. x's raw float bits go in the high 32 bits, and y's bits are masked into the low 32. It then calls click by its JVM name, click-Uv8p0NA, through reflection inside performTouchInput.

All of that machinery serves a single tap on the character '2' at index 7 of "(555) 1234". The resulting assertions, ACTION_DIAL and "tel:5551234", therefore only show that a tap near the end of the number dials. A screen that made only part of the text clickable, or that worked out the number from the tapped span, would still pass. What I want pinned down is that the whole number is dialed no matter which digit is touched.

Adding that case by copying the block would repeat a lot of delicate code: the layout fetch, the index arithmetic, the long packing and the reflective call with its AssertionError wrapping. I prefer to lift it into a helper next to node(). It will be called tapCharacter(String text, int index) and will take the same substring match that node() uses. The first test then shrinks to a single call, and the new test loops over positions.

For the index I accept negative values counting back from the end. The existing call is literally length - 3, so that call becomes tapCharacter("(555) 1234", -3) and keeps its meaning without the test having to know the length in advance. For "(555) 1234", which is 10 characters, -3 resolves to 10 + -3 = 7, the '2', exactly as today. A non-negative index is used as given. Index 1 is the first '5' after the opening parenthesis. -1 resolves to 9, the final '4'.

One edge case deserves a guard. An index that resolves outside the text would make getBoundingBox throw or tap beside the node, and the resulting failure would be confusing. So the helper asserts that the resolved position lies in the range 0 to length - 1, with a message naming the index and the length. That check only fires for a mistaken test. It does not loosen anything in the existing assertions.

The lambda passed to performTouchInput captures the packed offset and the Method. Both are locals assigned once, so they stay effectively final, and the body keeps the file's present style: invoke, rethrow ReflectiveOperationException as AssertionError, and return Unit.INSTANCE. The helper declares throws Exception because getMethod throws a checked exception, just as the test method does now.

The opening sequence of the first test, tapStation(0) through launching the next started intent, is needed again by the new dialing test. I turn it into a second helper, openStationInfoFromPlayer, so both tests reach the screen the same way, through the player, rather than one of them seeding FeedAccount directly. Since tapStation comes from the base class and may throw, this helper also declares throws Exception. The MusicPlayerActivity and Robolectric imports stay in use inside it.

The new test carries the same @Config(qualifiers = "w360dp-h1000dp") as the first. The tall screen is what lets the request line be laid out and tapped, and a different size could push it off screen. It taps index 1 and then index -1. After each tap it takes nextStart(false) and asserts ACTION_DIAL and "tel:5551234". I am relying on nextStart handing back started intents one at a time, which the social link loop in the first test already does three times in a row, so two dials in a row should probably work the same way.

In the first test the assertions after the tap stay exactly as they are: the dial action, the digit-only tel URI, then the three social links with their URLs. The comment that explained the index-7 choice moves into a shorter form above the helper call, so it still says why that digit is used.

The formatter test has a gap in its "others kept as given" half. Its name claims that any digit count other than seven, ten or eleven is returned unchanged, but only a five-digit input checks that. I add an eight-digit "555-12345" and a twelve-digit "1 555 901 23456", each expected back verbatim. The twelve-digit case matters because it sits just past the eleven-digit "+1" rule. A formatter that checked for "at least eleven" rather than "exactly eleven" would fail here. I reword the comment in that test so it lists the three unchanged examples instead of only "555-12".

I also add a separate test that formatting an already formatted number gives the same text. The comment in the formatting test says punctuation and spaces are ignored, so only the digits decide the output. "(555) 1234" has the digits 5551234, the same as "555-1234", so it must come back as "(555) 1234". "(555) 867-5309" carries the digits of "5558675309". "+1 (555) 901-2345" carries the eleven digits of "1 555 901 2345", whose expected output is that very string. Each of these inputs therefore has a known expected value taken from the existing cases. A formatter that stacked a second "+1", or that let a parenthesis through into the digit count, would be caught.

I considered writing new stations through parseRetrieveFeedResponse, as the social-link error test does, to vary the request line itself. But I would have to guess the feed key for the request line, and the existing feeds do not show it. Tapping different characters of the station the list already provides tests the dialing behaviour without inventing feed fields.

Finally, the header comment describes the dialing coverage as "a tap on a digit" and the formatter coverage as plain "phone-number formatting". I update it to mention taps on the first, last and a middle digit and the reformatting case, so it stays accurate. Nothing in the screen or the formatter changes. Every existing assertion remains, and the new ones only add positions and inputs.

@@ -3,8 +3,9 @@
  * the full player after a station tap or directly with FeedAccount seeded with a station. An empty
  * compose rule attaches to whatever activity ActivityScenario launches, and every scenario is
  * tracked in opened and closed after each test. Tests cover the station details and their layout,
- * dialing the request line with a tap on a digit, the social links and their error toast, the
- * no-stations message, and phone-number formatting.
+ * dialing the request line with a tap on its first, last or a middle digit, the social links and
+ * their error toast, the no-stations message, and phone-number formatting, including numbers that
+ * are already formatted.
  */
 package com.lorrolor.radio;
 
@@ -66,34 +67,36 @@
         return FindersKt.onNodeWithText(compose, text, true, false, false).fetchSemanticsNode(null);
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h1000dp")
-    public void showsTheSelectedStationWithRequestLineDescriptionAndSocialLinks() throws Exception {
+    /** Taps the first station, opens the full player for it and then its station info screen. */
+    void openStationInfoFromPlayer() throws Exception {
         tapStation(0);
         MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, nextStart(false)).setup().get();
         player.findViewById(R.id.stationInfoButtonPlayer).performClick();
         opened.add(ActivityScenario.launch(nextStart(false)));
-        node("WLRR Lorrolor Radio");
-        node("Talk that moves you");
-        FindersKt.onNodeWithContentDescription(compose, "An image", false, false, false).fetchSemanticsNode(null);
-        // The description has to sit below the "About" heading, not beside or above it.
-        assertTrue(node("Community talk, news").getBoundsInRoot().getTop() >= node("About").getBoundsInRoot().getBottom());
-
-        // A tap on the number dials it (click(Offset) by its JVM name: Offset packs x and y in a long).
-        SemanticsNodeInteraction line = FindersKt.onNodeWithText(compose, "(555) 1234", true, false, false);
+    }
+
+    /**
+     * Taps the middle of one character of the single node whose text contains the given text. A
+     * negative index counts back from the end of the node's text, so -1 is its last character.
+     * click(Offset) is called by its JVM name, since Offset packs x and y in a long.
+     */
+    void tapCharacter(String text, int index) throws Exception {
+        SemanticsNodeInteraction target = FindersKt.onNodeWithText(compose, text, true, false, false);
         List<TextLayoutResult> layouts = new ArrayList<>();
         // Running the node's getTextLayoutResult action fills the list with its text layout, which
         // gives character positions for the tap.
-        line.fetchSemanticsNode(null).getConfig().get(SemanticsActions.INSTANCE.getGetTextLayoutResult()).getAction().invoke(layouts);
-        // length - 3 picks a digit near the end. In "(555) 1234", which is 10 characters, index 7
-        // is '2', so the tap lands on the number rather than its edge.
-        Rect digit = layouts.get(0).getBoundingBox(layouts.get(0).getLayoutInput().getText().length() - 3);
+        target.fetchSemanticsNode(null).getConfig().get(SemanticsActions.INSTANCE.getGetTextLayoutResult()).getAction().invoke(layouts);
+        int length = layouts.get(0).getLayoutInput().getText().length();
+        int position = index < 0 ? length + index : index;
+        // A position outside the text would tap beside the node, so it fails here instead.
+        assertTrue("no character " + index + " in a text of " + length, position >= 0 && position < length);
+        Rect box = layouts.get(0).getBoundingBox(position);
         // x's raw float bits go into the high 32 bits. The mask keeps y's bits to the low 32, so
         // sign extension of a negative int cannot overwrite x.
-        long at = ((long) Float.floatToRawIntBits((digit.getLeft() + digit.getRight()) / 2) << 32)
-                | (Float.floatToRawIntBits((digit.getTop() + digit.getBottom()) / 2) & 0xffffffffL);
+        long at = ((long) Float.floatToRawIntBits((box.getLeft() + box.getRight()) / 2) << 32)
+                | (Float.floatToRawIntBits((box.getTop() + box.getBottom()) / 2) & 0xffffffffL);
         Method click = TouchInjectionScopeKt.class.getMethod("click-Uv8p0NA", TouchInjectionScope.class, long.class);
-        ActionsKt.performTouchInput(line, input -> {
+        ActionsKt.performTouchInput(target, input -> {
             try {
                 click.invoke(null, input, at);
             } catch (ReflectiveOperationException e) {
@@ -103,6 +106,22 @@
             // The Kotlin function type must return Unit, so the Java lambda returns its singleton.
             return Unit.INSTANCE;
         });
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void showsTheSelectedStationWithRequestLineDescriptionAndSocialLinks() throws Exception {
+        openStationInfoFromPlayer();
+        node("WLRR Lorrolor Radio");
+        node("Talk that moves you");
+        FindersKt.onNodeWithContentDescription(compose, "An image", false, false, false).fetchSemanticsNode(null);
+        // The description has to sit below the "About" heading, not beside or above it.
+        assertTrue(node("Community talk, news").getBoundsInRoot().getTop() >= node("About").getBoundsInRoot().getBottom());
+
+        // A tap on a digit near the end of the number dials it. In "(555) 1234", which is 10
+        // characters, the third last is '2' at index 7, so the tap lands on the number rather
+        // than its edge.
+        tapCharacter("(555) 1234", -3);
         Intent dial = nextStart(false);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Dialing uses only the digits of the shown number.
@@ -113,6 +132,20 @@
         for (String[] link : links) {
             ActionsKt.performClick(FindersKt.onNodeWithText(compose, link[0], false, false, false));
             assertEquals(link[1], nextStart(false).getDataString());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void aTapOnTheFirstOrLastDigitDialsTheWholeNumber() throws Exception {
+        openStationInfoFromPlayer();
+        // Index 1 is the first '5' after the parenthesis, and -1 is the last character, '4'. Both
+        // must dial the whole number, not just the part around the tap.
+        for (int index : new int[] {1, -1}) {
+            tapCharacter("(555) 1234", index);
+            Intent dial = nextStart(false);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:5551234", dial.getDataString());
         }
     }
 
@@ -151,11 +184,23 @@
     @Test
     public void phoneNumbersOfSevenTenAndElevenDigitsAreFormattedOthersKeptAsGiven() {
         // Seven digits become "(555) 1234", ten become "(555) 867-5309", and eleven get a "+1"
-        // prefix. Punctuation and spaces in the input are ignored, and the five-digit "555-12" is
+        // prefix. Punctuation and spaces in the input are ignored. Any other count of digits, such
+        // as the five of "555-12", the eight of "555-12345" or the twelve of "1 555 901 23456", is
         // returned unchanged.
         assertEquals("(555) 1234", toPhoneFormat("555-1234"));
         assertEquals("(555) 867-5309", toPhoneFormat("5558675309"));
         assertEquals("+1 (555) 901-2345", toPhoneFormat("1 555 901 2345"));
         assertEquals("555-12", toPhoneFormat("555-12"));
+        assertEquals("555-12345", toPhoneFormat("555-12345"));
+        assertEquals("1 555 901 23456", toPhoneFormat("1 555 901 23456"));
+    }
+
+    @Test
+    public void formattingAnAlreadyFormattedNumberGivesItBack() {
+        // A number may arrive already formatted. Since only its digits count, formatting it again
+        // must give the same text, not a second "+1" prefix or extra brackets.
+        for (String shown : new String[] {"(555) 1234", "(555) 867-5309", "+1 (555) 901-2345"}) {
+            assertEquals(shown, toPhoneFormat(shown));
+        }
     }
 }
